A backup job that reports more than one result during a pass is counted wrongly. If it fails and later succeeds, it counts as both a failure and a success, so the pass can be declared finished while another job has no result yet, and the final figures include a failure that was made good. A job that was once skipped also stays counted as skipped when it later fails for a different reason. Each job should count once, under its latest result, in the progress figures, the final counts and the decision that the pass is over. Passes where every job reports a single result must behave as they do today.

The bookkeeping rests on three sets of job ids: successIds, failIds and skippedIds. An event with status 5 adds the id to successIds, and one with status 6 adds it to failIds, plus skippedIds when the error code is 1810006. The comment above that branch says repeated events for one job count it only once. That holds only when the repeats carry the same result, because nothing in the branch ever takes an id out of a set.

So a job that fails and then succeeds sits in successIds and failIds together. The end test adds the two sizes and compares the sum with totalCount, which assumes that no id is in both. Once one is, the sum is one too high and reaches totalCount one job early. Whether a failed job is tried again under the same id within a pass is decided elsewhere; it probably can be, and the use of sets already allows for repeated events.

A small pass shows it. Take totalCount 3: job 1 fails with an ordinary, non-fatal code, then job 1 succeeds, then job 2 succeeds. Under the present lines successIds holds 1 and 2 and failIds holds 1, so the sum is 3 and handleEvent returns true. Job 3 has no result at that point. The progress sent just before that says one failed, two succeeded and none running, which is wrong on two of its three figures.

The header comment says the agent uses that return value to end its wait, so an early true is more than a cosmetic slip. The agent also copies getSuccessCount and getFailedCount into its result, so the recovered failure goes into the final outcome too. Both effects have one cause, and I want to cure it where results are recorded rather than adjust the sums afterwards.

The rule I settle on is that the latest result replaces any earlier one. Recording a success takes the id out of failIds and skippedIds before adding it to successIds. Recording a failure takes it out of successIds and adds it to failIds. With the same three events, successIds holds 1 and 2, failIds is empty, the finished count is 2 and handleEvent returns false. Progress reads zero failed, two succeeded, one running. When job 3 succeeds the count is 3 and the pass ends.

Skipped jobs need the same care. Today an id that enters skippedIds in this branch stays there even if the job later fails with another code. With totalCount 2, suppose job 1 fails with 1810006 and then with some other non-fatal code. Both failIds and skippedIds hold it, so the failed figure is 0 although its last failure is a real one. Under the new rule the second failure removes the skip mark, the failed figure becomes 1, and the running figure is 1 either way.

The order success then failure is less obvious. I could treat a success as final and ignore a later failure, but that means deciding that some events do not count, and handleEvent passes the error on for every status 6 event anyway. Showing an error while the counts claim success would be inconsistent. Taking the latest result in both directions is one rule, easy to state in the header comment, and it leaves no id in two opposing sets.

A single map from job id to result would make double membership impossible by construction, and it is tempting. But the three sets are public fields, and other code may read them, so they would have to stay and be kept in step with the map. That is a second copy of the same state and a new way to go wrong. Moving ids between the existing sets gives the same guarantee for everything recorded here, with the fields keeping their names and types.

Another option is to leave the sets alone and compute the size of their union for the end test. That would fix the early finish but not the failed figure, and every reader of failIds would have to know that some of its ids have recovered. Correct sets make every derived number right without special handling, so the repair belongs at the point of recording.

I put the recording into two private methods, recordSuccess and recordFailure, each with its debug message. The failure path still stores the latest failed job time on every failure, including a repeated one, as it does now. A recovery does not touch that stored time: it says when a failure last happened, and that remains true after the job succeeds. The messages keep their wording.

The end test and the running figure both depend on how many jobs have a result, yet they are written as different sums. I give them one source, getFinishedCount, which adds the sizes of the two disjoint sets, and getRunningCount subtracts that from totalCount. For the example in the progress comment, total 10 with 4 successes and 3 failed ids of which 1 is skipped, the running figure is 10 minus 7, still 3. The comment's arithmetic has to follow the new form.

For a pass where each job reports one result, or repeats the same one, the removals find nothing and the sets end up as they do today, as do the counts and the moment handleEvent returns true. I keep the equality test against totalCount. Each event raises the finished count by at most one, so it cannot jump over the total, and changing a job's result leaves the count where it is. The comments on the sets should state the rule, since the sums rely on it.

Tests should pin the three-job sequence above, checking the return value after each event and the figures sent to the provider helper. A second case should fail a job with 1810006 and then with another non-fatal code, and expect it to count as failed and no longer as skipped. A third should send a success followed by a failure for one id and expect only the failure to count. Finally, a plain pass with one result per job should finish exactly on the last one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the outcome of each album backup job and reports progress and errors through the provider
  * helper. Job ids go into three sets: succeeded, failed, and the subset of failures with error
- * code 1810006 counted as skipped. handleEvent updates the sets for each event, reports progress
- * and errors, and returns true when successes plus failures reach totalCount or when a failure
+ * code 1810006 counted as skipped. An id is held under its latest result only: a job that fails and
+ * then succeeds on a later attempt moves from failed to succeeded and is counted once. handleEvent
+ * updates the sets for each event, reports progress and errors, and returns true when the number of
+ * jobs with a result reaches totalCount or when a failure
  * carries a fatal code; the agent uses that return value to end its wait. reset zeroes totalCount,
  * so it must run before setTotalCount in each pass.
  */
@@ -23,11 +25,19 @@
 public class AlbumBackupHelper {
     public final BackupProviderHelper loader;
     public BackupJobManager jobManager;
+    /**
+     * Jobs whose latest result is a success. An id is never in both this set and failIds, because
+     * recordSuccess and recordFailure take it out of one before adding it to the other.
+     */
     public final Set<Long> successIds = new HashSet<Long>();
+    /**
+     * Jobs whose latest result is a failure, skipped jobs included.
+     */
     public final Set<Long> failIds = new HashSet<Long>();
     /**
-     * Every id here is also in failIds, because an id is only added here right after being added
-     * there.
+     * Jobs whose latest failure carries error code 1810006. Every id here is also in failIds,
+     * because an id is only added here right after being added there, and a success removes it from
+     * both.
      */
     public final Set<Long> skippedIds = new HashSet<Long>();
 
@@ -62,11 +72,44 @@
         return successIds.size();
     }
 
+    /**
+     * Number of jobs that have a result, whether succeeded, failed or skipped. The two sets share
+     * no id, so the sum counts each job once.
+     */
+    private int getFinishedCount() {
+        return successIds.size() + failIds.size();
+    }
+
+    private int getRunningCount() {
+        return totalCount - getFinishedCount();
+    }
+
     public void reset() {
         successIds.clear();
         failIds.clear();
         skippedIds.clear();
         totalCount = 0;
+    }
+
+    // The latest result wins: a success replaces an earlier failure or skip of the same job.
+    private void recordSuccess(long jobId) {
+        Logger2.logDebug("AlbumBackupAgentHelper", "AlbumBackup: upload success, id = " + jobId);
+        failIds.remove(jobId);
+        skippedIds.remove(jobId);
+        successIds.add(jobId);
+    }
+
+    // A failure replaces an earlier success, and its code alone decides whether the job is skipped.
+    private void recordFailure(long jobId, int errorCode) {
+        Logger2.logDebug("AlbumBackupAgentHelper", "AlbumBackup: upload failed, id = " + jobId);
+        successIds.remove(jobId);
+        failIds.add(jobId);
+        PreferenceUtil.setLatestFailedJobTime(System.currentTimeMillis());
+        if (errorCode == 1810006) {
+            skippedIds.add(jobId);
+        } else {
+            skippedIds.remove(jobId);
+        }
     }
 
     // error codes that stop the whole backup
@@ -82,17 +125,11 @@
     public boolean handleEvent(BackupJobManager.Task task) {
         long jobId = task.jobId;
         ProgressStatistics.ProgressInfo response = task.response;
-        // Because the ids are held in sets, repeated events for the same job count it only once.
+        // Repeated events for the same job count it only once, under the result that came last.
         if (response.status == 5) {
-            Logger2.logDebug("AlbumBackupAgentHelper", "AlbumBackup: upload success, id = " + jobId);
-            successIds.add(jobId);
+            recordSuccess(jobId);
         } else if (response.status == 6) {
-            Logger2.logDebug("AlbumBackupAgentHelper", "AlbumBackup: upload failed, id = " + jobId);
-            failIds.add(jobId);
-            PreferenceUtil.setLatestFailedJobTime(System.currentTimeMillis());
-            if (response.errorCode == 1810006) {
-                skippedIds.add(jobId);
-            }
+            recordFailure(jobId, response.errorCode);
         }
 
         // Events with status 1 do not update progress but still pass their error on below.
@@ -112,8 +149,8 @@
             reportError(response.errorCode, response.errorMsg);
         }
         // With totalCount 10, 7 successes and 3 failures this returns true; skipped ids already
-        // count through failIds.
-        return (successIds.size() + failIds.size()) == totalCount;
+        // count through failIds. A job that changes its result does not move the count.
+        return getFinishedCount() == totalCount;
     }
 
     public void setTotalCount(int totalCount) {
@@ -128,8 +165,8 @@
         int failedCount = getFailedCount();
         int successCount = getSuccessCount();
         // Example: total 10, 4 successes, 3 failed ids of which 1 skipped gives failed 2 and
-        // running 10 - 2 - 4 - 1 = 3.
-        int runningCount = totalCount - failedCount - successCount - skippedIds.size();
+        // running 10 - (4 + 3) = 3.
+        int runningCount = getRunningCount();
         loader.notifyStatus(failedCount, successCount, runningCount);
     }
 }
